The video, single-image and three-image binds each carry their own copy of the steps that get a reused ad layout ready: hiding the parts that belong to other ad kinds, and clearing, raising and registering the logo holder. The copies already differ in variable names and layout, so a fix to one can easily miss the others and leave a stale picture or logo on screen. Please have each of these preparation steps written once and used by all three binds. What ends up visible, hidden or registered must stay exactly as it is now.

Each of the three binds begins from a layout that may have shown a different kind of ad before, so it first has to undo what the earlier ad left. That takes two steps: hide the parts this ad kind does not use, and reset the logo holder. Both steps are spelled out in full in every bind, which gives six hiding blocks and three logo blocks that do only two distinct things.

The hiding block always has the same shape. It resolves a tag string through SdkApplication.instance, looks the view up under groupView, and sets it to View.GONE if the lookup finds something. The video bind does this for the main image and the group content, the single-image bind for the group content and the video area, and the three-image bind for the main image and the video area. Only the tag varies from one block to the next.

The copies have already started to drift. The view behind qfq_tag_gm_native_group_content is called groupImageView in the video bind and groupContentView in the single-image bind, although both blocks hide the same part. In the three-image bind the lookup and its null check are separated by another call, while elsewhere they sit together. None of this is a fault in behaviour, but a reader has to compare the blocks closely to be sure they agree.

The logo block matters more, because it has three effects whose absence would be easy to miss. The holder is emptied so that no earlier logo stays, raised so that the media does not cover it, and its id is handed to the builder. The reason is written in full in the video bind, the three-image bind refers back to "the other binds", and the single-image bind has no comment directly above its block. One place for the code also gives one place for the explanation.

I want two small private static helpers. hideTaggedView takes the ad view and a tag string id, and registerLogoLayout takes the holder and the MediationViewBinder.Builder. I keep them apart because they run at different moments: the hiding needs only groupView, while the logo step needs a builder and sits among the other registrations, just before build() in the video bind and before the group image ids in the three-image one. A single "prepare layout" method would have to move one of the two or take arguments that half of it ignores.

I also consider a wider helper that registers everything the binds have in common, icon and the rest included. I leave that out. Those checks are plain one-line registrations with no side effect on the view, and the type-specific ids are probably interleaved with them, so pulling them together would reorder builder calls for little gain. A general tag lookup helper is tempting too, but it would touch every lookup in the class and blur a change that is about resetting a reused layout.

Take a layout that holds both a main image and a group area, both visible, and bind a video ad to it. Today the first block finds the main image and sets it to GONE, and the second does the same for the group area. With the helper, the two calls pass R.string.qfq_tag_gm_native_mainImage and R.string.qfq_tag_gm_native_group_content, and both views end up GONE in the same order. If the layout has no group area, the lookup gives null, the present check skips it, and the helper's check skips it as well.

For the logo, take a holder that still has one child from an earlier ad. The present lines leave it with zero children, bring it to the front and pass its id to builder.logoLayoutId. registerLogoLayout makes the same three calls in the same order, so the holder again has zero children and the builder gets the same id. When viewHolder.logoLayout is null, today's block does nothing; the helper returns at once and the builder has no logo id from this step.

Some of these blocks have constantWeight or constantRatio calls inside their null checks. The comment above constantWeight says the return value is fixed and takes no part in the logic, and all these calls throw the result away. Where such a call lives inside a block that moves into a helper, I drop it, since the helper serves several binds and a number tied to one of them has no meaning there. The two that stand between the hiding steps of the three-image bind are outside any check, so they stay where they are.

The helpers belong right after the method that returns viewResId, next to the other supporting code and ahead of constantWeight. They are private, so nothing outside the class gains a new entry point, and no existing signature changes. The local variables that held the looked-up views go away with the blocks, because each was needed only for its null check and its visibility call. The comments at the start of the hiding steps in the video and single-image binds stay true, since they describe why parts are hidden and not how.

A test should go through the binds, not the helpers, because the promise is about what a bound layout looks like. The useful case is one container with a shared layout, bound in turn as video, single image and three images, checking after each bind that the two unused areas are GONE. A second case puts a dummy child into the logo holder before each bind and checks that this child is gone afterwards and that the holder is the last child of its parent. A third uses a layout without the optional parts and checks that nothing throws at these steps.

The remaining risk is passing the wrong tag at a call site, since every tag is a plain int and the compiler accepts any of them. I check the six calls against the lookups they replace: main image and group content for video, group content and video for a single image, main image and video for three images. With those pairs right, a later change to how a leftover part is hidden or a logo holder is reset is made once and reaches all three kinds of ad.

@@ -115,20 +115,10 @@
         // inflateContainer found the shared layout, typeTagStrId is the "all" tag and groupView is
         // that layout.
         View groupView = container.findViewWithTag(SdkApplication.instance.getResources().getString(typeTagStrId));
-        View mainImageView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
         // One shared layout can hold the parts for every ad kind, so the still image and the
         // three-image group are hidden, leaving only the video area visible.
-        if (mainImageView != null) {
-
-            constantWeight(-2065955817, "");
-
-            mainImageView.setVisibility(View.GONE);
-        }
-
-        View groupImageView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupImageView != null) {
-            groupImageView.setVisibility(View.GONE);
-        }
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_mainImage);
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_group_content);
 
         constantWeight(-841192242, "");
         // Only the shared layout builds its video area on demand: if it has no tagged video view
@@ -218,16 +208,7 @@
 
             builder.iconImageId(viewHolder.iconView.getId());
         }
-        // The logo holder is emptied so a reused container does not keep an earlier ad's logo, and
-        // it is raised above its siblings so the media does not cover it.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-
-            constantRatio(true, true);
-
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(viewHolder.logoLayout, builder);
 
         MediationViewBinder viewBinder = builder.build();
 
@@ -264,20 +245,8 @@
         viewHolder.dislikeView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
         // In a shared layout, the group images and video area from an earlier bind are hidden so
         // only the single image is shown.
-        View groupContentView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_content));
-        if (groupContentView != null) {
-
-            constantWeight(361205201, "");
-
-            groupContentView.setVisibility(View.GONE);
-        }
-        View videoView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
-        if (videoView != null) {
-
-            constantRatio(true, false);
-
-            videoView.setVisibility(View.GONE);
-        }
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_group_content);
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_video);
 
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(renderer);
 
@@ -316,11 +285,7 @@
 
         constantWeight(-1371986268, "");
 
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(viewHolder.logoLayout, builder);
 
         constantRatio(false, true);
 
@@ -358,20 +323,13 @@
 
             groupContentView.setVisibility(View.VISIBLE);
         }
-        View mainImageView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_mainImage);
 
         constantRatio(false, false);
 
-        if (mainImageView != null) {
-            mainImageView.setVisibility(View.GONE);
-        }
-        View videoView = groupView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_video));
+        hideTaggedView(groupView, R.string.qfq_tag_gm_native_video);
 
         constantWeight(141981938, "");
-
-        if (videoView != null) {
-            videoView.setVisibility(View.GONE);
-        }
 
         constantRatio(false, false);
 
@@ -425,16 +383,7 @@
         if (viewHolder.iconView != null) {
             builder.iconImageId(viewHolder.iconView.getId());
         }
-        // Emptied and raised for the same reason as in the other binds: no earlier logo stays
-        // behind, and the logo is drawn on top.
-        if (viewHolder.logoLayout != null) {
-            viewHolder.logoLayout.removeAllViews();
-            viewHolder.logoLayout.bringToFront();
-
-            constantRatio(false, true);
-
-            builder.logoLayoutId(viewHolder.logoLayout.getId());
-        }
+        registerLogoLayout(viewHolder.logoLayout, builder);
         if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
@@ -762,6 +711,29 @@
         return viewResId;
     }
 
+    /**
+     * Hides the part of an ad layout that carries the given tag, if the layout has one.
+     */
+    private static void hideTaggedView(View adView, int tagStrId) {
+        View taggedView = adView.findViewWithTag(SdkApplication.instance.getResources().getString(tagStrId));
+        if (taggedView != null) {
+            taggedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the logo holder so a reused container does not keep an earlier ad's logo, raises it
+     * above its siblings so the media does not cover it, and records its id in the builder.
+     */
+    private static void registerLogoLayout(ViewGroup logoLayout, MediationViewBinder.Builder builder) {
+        if (logoLayout == null) {
+            return;
+        }
+        logoLayout.removeAllViews();
+        logoLayout.bringToFront();
+        builder.logoLayoutId(logoLayout.getId());
+    }
+
     // 固定返回值，不参与逻辑
     public static float constantWeight(int seed, String label) {
         // Both arguments are ignored, and every call in this class drops the returned value, so a
